When a playlist request fails, the ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name. They give no reason, so a receiver cannot log or show what went wrong. A stale file, a save that threw, or a missing filename all look the same within their status.

Worse, an EXPAND request without one of its four resource-id extras makes the array lookup throw. That exception escapes the request, and the persisted status stays EXPANDING, so later status checks wrongly report work in progress.

Every failure should end in its failing status. Both broadcasts should carry a readable reason in a com.zalnoren.chleh2018.PlaylistManager.extra.MESSAGE extra.

Every failing branch of this service does two things. It stores a status through setStatus and sends a broadcast. broadcastError builds the ERROR intent with a STATUS extra and, when they are non-null, a FILENAME and a PLAYLIST_ID. The LOAD branch's PLAYLIST_NOT_LOADED intent carries STATUS and FILENAME. Nothing says why.

The status names are coarse. ERROR_SAVING covers a null playlist, a null or empty filename, and any IOException from opening, writing, flushing or closing the file. ERROR_LOADING covers both a loader that ended in FAILED and an IOException thrown from load. The exceptions are only printed with printStackTrace, so their detail never reaches a receiver.

The EXPAND path has a more serious gap. Its four resource ids come from getIntExtra with a default of 0, and the comment above them admits getStringArray cannot resolve 0. Nothing in the method checks for that. The lookup is not wrapped in any try, so a Resources.NotFoundException from getStringArray escapes onHandleIntent. setStatus(EXPANDING) has already been committed to shared preferences by then, and no later step replaces it. readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for work that is no longer happening. The main activity gates its own load and expand decisions on exactly those helpers.

I want one consistent answer: every failure ends in its failing status and carries a human-readable reason. broadcastError gains a third parameter, message. When it is non-null it goes into a new extra named by extraPrefix() plus "MESSAGE", added the same conditional way as FILENAME and PLAYLIST_ID. The method is private, so changing its signature touches only this class, and receivers that ignore the new extra behave exactly as before. STATUS stays the value to branch on, and the doc comment says so. The message is for logs and display, not for matching.

For loads the reason is produced inside loadPlaylist, where the cause is known, but that method only returns a Playlist or null. I considered changing its return type. That would tangle the success path, so I use a private volatile field, loadFailureReason, set just before each failing setStatus. The LOAD branch clears it when a request starts, and the PLAYLIST_NOT_LOADED branch copies it into MESSAGE when present. The field is per instance like status, and IntentService handles one intent at a time, so one request's reason cannot leak into the next.

The stale case gets two wordings, because the existing condition treats two situations as STALE: a negative age and an age above the limit. Take the example the code's own comment gives. Loading starts at 10,000 ms, the file timestamp is 4,000 ms and the max age is 5,000 ms. The age is 6,000, so the status is STALE. Today PLAYLIST_NOT_LOADED says only STALE. Afterwards it also says "Playlist file x is 6000 ms old, over the limit of 5000 ms". For a timestamp of 12,000 the age is -2,000, and the message says the file is dated 2000 ms after loading began. createLoadIntent sends a max age of 0, so its loads never reach either message. Only intents that omit the extra or send a positive limit do.

The other load failures map directly. FileNotFoundException gives "was not found" with NOT_FOUND. A FAILED loader gives "could not be loaded". An IOException gives "Could not read playlist file", followed by the exception's toString. I use toString rather than getMessage because getMessage may be null, while toString always names the exception class. The cancel branch in onHandleIntent and the empty-filename branch each get their own fixed text.

On the save side, savePlaylist's argument check already funnels two situations into one branch. I tell them apart with a conditional: no playlist to save, or no filename for playlist id. The check tests playlist first, so the id is only read when the playlist is non-null. The outer IOException catch already receives both the rethrown write failure and any flush or close failure. Its message names the playlist id, the filename and the exception. playlist cannot be null there, because that branch is only entered after the null check. I keep the existing ERROR_SAVING status and leave the PLAYLIST_ID extra off, so the only visible difference is the new extra.

For EXPAND I check the four ids before touching resources. The first one that is 0, in the order files, titles, descriptions, track types, is named with its full extra key. That tells the caller exactly which putExtra it forgot.

I still wrap the four getStringArray calls and the addTracks(...).build() in a try that catches Resources.NotFoundException. A non-zero id that names no string array fails in the same place. That failure should also become ERROR_EXPANDING with the resource's own message, not an escaping exception. I catch only that exception type, not RuntimeException in general. I don't know what addTracks or build may legitimately throw, and swallowing unrelated bugs would hide them.

A null getResources() now records its own reason too. Today that case silently falls through to a generic ERROR_EXPANDING. The reason lives in a local, expandFailure, because it never leaves the request. The final ERROR_EXPANDING branch uses expandFailure if set, otherwise a generic "could not be expanded" text for a null build result. The no-current-playlist branch says to load or set one first.

Take an EXPAND intent for a current playlist with id "list" and no FILES_RES_ID. Today getStringArray(0) throws, no broadcast is sent, and readStatus stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING", PLAYLIST_ID "list" and MESSAGE "Cannot expand playlist list: the com.zalnoren.chleh2018.PlaylistManager.extra.FILES_RES_ID extra is missing or 0". resultPlaylist stays null, so saveAfter never triggers a save, and currentPlaylist is untouched.

The missing-id branch does not create a new expander, so the later isCancelled check may look at an expander left by an earlier request. A stale cancelled expander on this instance can only come from a CANCEL, which also set cancelled. In that case the first branch has already reported cancellation, as it does today. The cancellation broadcasts themselves only gain a message.

A test should pin down several things. An EXPAND without FILES_RES_ID leaves readStatus at ERROR_EXPANDING and the current playlist unchanged. A load of a missing file broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND and a MESSAGE naming the file. A SAVE with no current playlist sends ERROR with ERROR_SAVING and a MESSAGE. The existing SAVED, FRESH and CANCELLED_EXPANDING assertions must keep passing unchanged.

@@ -47,6 +47,11 @@
 	 */
 	private volatile Playlist.PlaylistFileLoader fileLoader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Why the latest load failed, sent as the MESSAGE extra of PLAYLIST_NOT_LOADED; loadPlaylist
+	 * sets it alongside STALE, NOT_FOUND or ERROR_LOADING and each LOAD request clears it first.
+	 */
+	private volatile String loadFailureReason;
 	
 	private LocalBroadcastManager broadcastManager;
 
@@ -75,6 +80,13 @@
 					// A non-positive max age accepts a playlist of any age
 					if (maxAgeMillis > 0
 							&& (fileAgeMillis < 0 || fileAgeMillis > maxAgeMillis)) {
+						if (fileAgeMillis < 0) {
+							loadFailureReason = "Playlist file " + filename + " is dated "
+									+ (-fileAgeMillis) + " ms after loading began";
+						} else {
+							loadFailureReason = "Playlist file " + filename + " is " + fileAgeMillis
+									+ " ms old, over the limit of " + maxAgeMillis + " ms";
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = new Playlist(fileLoader, this, (byte) 0);
@@ -85,12 +97,15 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (fileLoader.state == Playlist.PlaylistFileLoader.FileState.FAILED) {
+					loadFailureReason = "Playlist file " + filename + " could not be loaded";
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException noFileEx) {
+				loadFailureReason = "Playlist file " + filename + " was not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioEx) {
 				ioEx.printStackTrace();
+				loadFailureReason = "Could not read playlist file " + filename + ": " + ioEx;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -144,13 +159,14 @@
 
 	/**
 	 * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast at
-	 * once; otherwise the playlist is written through a file loader and PLAYLIST_SAVED is
-	 * broadcast on success.
+	 * once, with a message saying which was missing; otherwise the playlist is written through a
+	 * file loader and PLAYLIST_SAVED is broadcast on success.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, playlist == null ? "There is no playlist to save"
+					: "No filename was given for saving playlist " + playlist.id);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			fileLoader = new Playlist.PlaylistFileLoader(playlist);
@@ -193,7 +209,8 @@
 				} catch (IOException ioEx) {
 					ioEx.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Could not save playlist " + playlist.id + " to "
+							+ filename + ": " + ioEx);
 				}
 			}
 		}
@@ -234,10 +251,12 @@
 	}
 
 	/**
-	 * The filename and playlist id extras are added only when non-null, so receivers must allow
-	 * for either to be absent.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * The filename, playlist id and message extras are added only when non-null, so receivers
+	 * must allow for any of them to be absent. The message is a readable reason for the failure,
+	 * meant for logs and display rather than for matching; the STATUS extra stays the value to
+	 * branch on.
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction(broadcastPrefix() + "ERROR");
 		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -247,6 +266,9 @@
 		}
 		if (playlistId != null) {
 			errorIntent.putExtra(extraPrefix() + "PLAYLIST_ID", playlistId);
+		}
+		if (message != null) {
+			errorIntent.putExtra(extraPrefix() + "MESSAGE", message);
 		}
 		broadcastManager.sendBroadcast(errorIntent);
 	}
@@ -303,13 +325,14 @@
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				loadFailureReason = null;
 				String filename = intent.getStringExtra("com.zalnoren.chleh2018.PlaylistManager.extra.FILENAME");
 				// A missing extra means a one-day limit; createLoadIntent always sends 0, which
 				// means no limit.
 				long maxAgeMillis = intent.getLongExtra("com.zalnoren.chleh2018.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename was given to load");
 				} else {
 					resultPlaylist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked before the result, so a playlist that finished
@@ -318,7 +341,8 @@
 							|| (fileLoader != null && fileLoader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading playlist file " + filename
+								+ " was cancelled");
 					} else if (resultPlaylist != null) {
 						if (resultPlaylist != null) {
 							Intent loadedIntent = new Intent();
@@ -331,12 +355,16 @@
 						}
 					} else {
 						// Reached with STALE, NOT_FOUND or ERROR_LOADING as the status, which is
-						// sent so receivers can tell these apart.
+						// sent so receivers can tell these apart, along with a MESSAGE extra
+						// giving the reason loadPlaylist recorded.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(broadcastPrefix() + "PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(extraPrefix() + "STATUS", status.name());
 						notLoadedIntent.putExtra(extraPrefix() + "FILENAME", filename);
+						if (loadFailureReason != null) {
+							notLoadedIntent.putExtra(extraPrefix() + "MESSAGE", loadFailureReason);
+						}
 						broadcastManager.sendBroadcast(notLoadedIntent);
 					}
 				}
@@ -349,43 +377,71 @@
 				if (basePlaylist != null) {
 					basePlaylistId = basePlaylist.id;
 					// Each resource id defaults to 0, which getStringArray cannot resolve, so
-					// callers must supply all four.
+					// callers must supply all four; the first one missing is named in the
+					// ERROR_EXPANDING broadcast instead of letting the lookup throw.
 					int filesResId = intent.getIntExtra("com.zalnoren.chleh2018.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.zalnoren.chleh2018.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.zalnoren.chleh2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.zalnoren.chleh2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					String missingResIdExtra = null;
+					if (filesResId == 0) {
+						missingResIdExtra = "FILES_RES_ID";
+					} else if (titlesResId == 0) {
+						missingResIdExtra = "TITLES_RES_ID";
+					} else if (descriptionsResId == 0) {
+						missingResIdExtra = "DESCRIPTIONS_RES_ID";
+					} else if (trackTypesResId == 0) {
+						missingResIdExtra = "TRACK_TYPES_RES_ID";
+					}
 					String filename = intent.getStringExtra("com.zalnoren.chleh2018.PlaylistManager.extra.FILENAME");
 					// An empty filename disables saving; a null filename does not, and
 					// savePlaylist then reports ERROR_SAVING.
 					boolean saveAfter = "".equals(filename) ? false : intent
 							.getBooleanExtra("com.zalnoren.chleh2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 									false);
+					// Why the expand failed, when it fails for a reason other than cancellation.
+					String expandFailure = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
+						broadcastError(null, basePlaylist.id, "Expanding playlist " + basePlaylist.id
+								+ " was cancelled");
+					} else if (missingResIdExtra != null) {
+						expandFailure = "Cannot expand playlist " + basePlaylist.id + ": the "
+								+ extraPrefix() + missingResIdExtra + " extra is missing or 0";
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						if (resources == null) {
+							expandFailure = "Cannot expand playlist " + basePlaylist.id
+									+ ": resources are unavailable";
+						} else {
 							// The expander starts from the base playlist's id and name, copies its
 							// metadata and appends the tracks read from the four arrays.
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.title = basePlaylist.title;
-								expander.description = basePlaylist.description;
-								expander.artist = basePlaylist.artist;
-								expander.artwork = basePlaylist.artwork;
-								resultPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									// An id that names no string array makes getStringArray throw;
+									// that is reported rather than left to escape onHandleIntent.
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.title = basePlaylist.title;
+									expander.description = basePlaylist.description;
+									expander.artist = basePlaylist.artist;
+									expander.artwork = basePlaylist.artwork;
+									resultPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException notFoundEx) {
+									expandFailure = "Cannot expand playlist " + basePlaylist.id + ": "
+											+ notFoundEx.getMessage();
+								}
 							}
 						}
 					}
 					// A cancelled expander takes precedence over any playlist it may have built.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylistId);
+						broadcastError(null, basePlaylistId, "Expanding playlist " + basePlaylistId
+								+ " was cancelled");
 					} else if (resultPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(resultPlaylist);
@@ -404,11 +460,13 @@
 						}
 					} else if (!cancelled) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, basePlaylistId);
+						broadcastError(null, basePlaylistId, expandFailure != null ? expandFailure
+								: "Playlist " + basePlaylistId + " could not be expanded");
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null,
+							"There is no current playlist to expand; load or set one first");
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				// Saves whatever playlist is current; if none is stored, savePlaylist reports
